The labels in the alert list are worked out only when a row is drawn, so a row that says 未开拍 can keep saying it after the sale has opened and closed. At the exact opening second, and again sixty seconds later, the label comes out blank. The list is also meant to start at the next upcoming row, but the first load always starts at the top. While the screen is showing, each label should change on time and never be blank, and every load should scroll to the first upcoming row, or to the top if there is none.

The screen answers one question for the user: which of my alerts is about to open, which is open now, and which is over. A label is computed in updateStatus from the opening time and the clock at that instant. The adapter calls updateStatus for a row with that row's "1" value and its two text views, probably each time it binds the row. Nothing in the method arranges for a second look, so the answer is right when drawn and then ages.

The sale window is only sixty seconds long, which makes the ageing serious. Take an opening time of 10:30:15, which is second 37815 of the day. A row drawn at 10:29:00, second 37740, reads 未开拍. If the user simply watches the screen, nothing in this method changes that at 37815, nor at 37875 when the window ends. The moment the user is waiting for passes without any sign unless something else happens to redraw the row.

The comparisons have a second fault. The running case needs nowtime strictly greater than opentimeInt and strictly less than opentimeInt+60, the waiting case needs strictly less than opentimeInt, and the finished case needs strictly more than opentimeInt+60. With the same opening time, second 37815 matches none of them and neither does second 37875. The status stays null, so setText gets null and the label is empty, while both text views keep whatever colour they had before, possibly one left by another row if the views are recycled.

That matters more once labels refresh on time, because a refresh aimed at a change lands on exactly those two seconds. Fixing the refresh alone would make the blank label common instead of rare. So the comparisons become a chain with no holes: before the opening second is 未开拍, before the opening second plus sixty is 正在拍, and everything else is 已结束. Second 37815 now gives 正在拍 in red and 37875 gives 已结束 in grey. Seconds 37740, 37850 and 37900 give 未开拍, 正在拍 and 已结束 as they do today.

For the refresh, the obvious choice is a one-second tick that rebinds the list. I reject it because a row normally changes twice around its sale, and rebinding everything each second repeats whatever other work the adapter does per row, which may include images. A better moment is already known inside updateStatus: the branch that picks the label also knows the second at which that label stops being true. For a waiting row it is the opening second, for a running row the closing second.

The other option is to walk the whole items list after each load and look for the nearest change. That parses the opening time of rows nobody has scrolled to, so an odd value far down the list would cause trouble on load rather than when it is reached. It also needs repeating whenever a row is deleted. Letting each bound row ask for its own refresh avoids both: an unbound row shows no label that could go stale, and it asks when it is bound.

Only one refresh is kept pending. requestStatusRefresh turns the number of seconds left into an uptime deadline and ignores the request if an earlier or equal deadline is already set; otherwise it replaces the later one. When the refresh runs, it clears the deadline and calls notifyDataSetChanged, the displayed rows are bound again, and they ask for the next one. If the row that asked has scrolled away or been deleted in the meantime, the cost is one unneeded rebind.

Timing errs on the safe side. The current time is cut down to whole seconds, so at 37740 and some milliseconds the request is for 75 full seconds, and the refresh runs up to a second after the opening instant rather than just before it. Should the wall clock lag slightly, the row still reads 未开拍, finds one second left and asks again. The smallest delay is one second, since each next change is strictly later than the current second, so the refresh cannot spin.

Midnight needs a thought, because the comparison uses only the time of day and ignores the date. A row that reads 已结束 late in the evening reads 未开拍 when it is bound just after midnight. I leave that rule alone, since updateStatus receives nothing but a time, yet the label on screen should still agree with what a fresh bind would give. So a finished row's next change is the end of the day, and the others are capped there too. A sale opening at 23:59:30 is labelled again at midnight rather than at a second of the day that never arrives.

The work should stop when nobody can see it. I tie it to onStart and onStop rather than to resume and pause, because an activity can be paused and still partly visible. onStop drops the pending refresh and clears the deadline, and the statusShowing flag stops a late bind from setting a new one. onStart sets the flag and rebinds, which corrects labels that aged while the screen was hidden and sets the next refresh going. The adapter must exist by then; initViews creates it during creation, which comes before the first start. Dropping the callback also means a closed screen is not held by the message queue.

The scrolling fault is separate code but the same promise, to show what comes next. The reply handler looks for a row whose "5" timestamp is later than now, but it does so before items is cleared and refilled. On the first load the list is empty, the loop does nothing and selectedIndex stays 0. On a later load, an index found in the old rows is applied to the new ones. If the reply holds five rows and only the last two are still to come, the list starts at row 0 today; with the search done after the rows arrive it starts at index 3.

Once the search runs on the fresh rows there is nothing worth remembering between loads, so the field goes and the index is returned by a small method. When no row is upcoming it returns 0, which is what a first load gives now. On a repeated load this differs from today, when the earlier index survives, but that index describes rows that have been replaced. The timed refresh never calls setSelection, so it does not move the list under the user's finger.

Two assumptions still have to be checked. The "5" value of a freshly loaded row has to be a string like the other fields, since the cast now meets real data on the first load; it probably is, as the search was plainly written for it. And the adapter has to call updateStatus on every bind, not only when it inflates a row. The signature of updateStatus stays as it is, so that call keeps working. A change of the device clock while the screen is open is picked up at the next refresh or the next start, not immediately.

Tests should pin the label and both colours at 37814, 37815, 37874 and 37875 for an opening time of 10:30:15, expecting waiting, running, running and finished. They should check that a waiting row turns to running with no touch, that two rows with different opening times both change on time whichever is bound first, and that no refresh stays pending after onStop. For loading, a first reply with past rows followed by future ones should select the first future row, and a reply with only past rows should select 0.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's alerts. onCreate binds the views and an adapter over the shared items list, and
  * loadData requests the list with code 1. A successful reply replaces the list contents and
- * scrolls to a remembered row. A long press leads through a dialog to deleteItem, which sends a
- * code 33 request while the row is removed locally. The adapter calls updateStatus to label each
- * row.
+ * scrolls to the first upcoming row. A long press leads through a dialog to deleteItem, which sends
+ * a code 33 request while the row is removed locally. The adapter calls updateStatus to label each
+ * row, and while the screen is showing the rows are bound again whenever a label goes out of date.
  */
 package com.cylezo.ddle.noticekaipai;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +31,10 @@
 
 public class MyAlartActivity extends BaseActivity {
 	
+	// How long a sale runs after its opening time.
+	private static final int AUCTION_SECONDS = 60;
+	private static final int SECONDS_PER_DAY = 24*3600;
+	
 	private RelativeLayout backButton;
 	private ListView listView;
 	private TextView titleView;
@@ -41,10 +47,20 @@
 	 */
 	ArrayList items = new ArrayList();
 	
-	/**
-	 * Keeps its earlier value when no future row is found.
-	 */
-	private int selectedIndex = 0;
+	private final Handler statusHandler = new Handler();
+	private boolean statusShowing = false;
+	/**
+	 * Uptime in milliseconds of the pending label refresh, or 0 when none is pending.
+	 */
+	private long statusRefreshDue = 0;
+	private final Runnable statusRefresher = new Runnable() {
+		@Override
+		public void run() {
+			// Binding the rows again also asks for the next refresh.
+			statusRefreshDue = 0;
+			adapter.notifyDataSetChanged();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,22 @@
 		setContentView(R.layout.my_attention);
 		initViews();
 		loadData();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		statusShowing = true;
+		// The labels may have gone out of date while the screen was hidden.
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		statusShowing = false;
+		statusRefreshDue = 0;
+		statusHandler.removeCallbacks(statusRefresher);
 	}
 
 	public void initViews() {
@@ -91,22 +123,11 @@
 	protected void onLoadStrSuccess(Httpbackdata result, int requestCode) {
 		switch (requestCode) {
 		case 1:
-			// Epoch seconds, compared with each row's "5" timestamp.
-			int nowtime = (int) (System.currentTimeMillis()/1000);
-			// This scans the old list before it is cleared. On the first load the list is empty
-			// and the selection stays 0, and later the index found in the previous data is applied
-			// to the new list.
-			for(int i=0; i<items.size() ;i++){
-				if(NumberUtils.parseIntSafe((String)((HashMap)items.get(i)).get("5"))>nowtime){
-					selectedIndex=i;
-					break;
-				}
-			}
 			// Clearing and then adding keeps the same list object that the adapter holds.
 			items.clear();
 			items.addAll(result.getDataListArray());
 			adapter.notifyDataSetChanged();
-			listView.setSelection(selectedIndex);
+			listView.setSelection(findUpcomingIndex());
 			LoadingHelper.dismissLoading();
 			break;
 		// Only a message is shown here, because ConfirmDeleteListener has already removed the row
@@ -126,6 +147,20 @@
 		LoadingHelper.dismissLoading();
 	}
 	 
+	/**
+	 * Returns the index of the first row still to come, or 0 when there is none.
+	 */
+	private int findUpcomingIndex(){
+		// Epoch seconds, compared with each row's "5" timestamp.
+		int nowtime = (int) (System.currentTimeMillis()/1000);
+		for(int i=0; i<items.size() ;i++){
+			if(NumberUtils.parseIntSafe((String)((HashMap)items.get(i)).get("5"))>nowtime){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	final void showCancelDialog(final int position){
 		new AlertDialogBuilder(this)
         .setTitle("提醒")
@@ -144,8 +179,14 @@
 	}
 	
 	
+	/**
+	 * Labels one row and asks for a refresh at the moment the label goes out of date.
+	 */
 	public void updateStatus(String opentime,TextView textView,TextView timeView){
-		String status = null;
+		String status;
+		int colorId;
+		// Second of the day at which the chosen label stops being true.
+		int nextChange;
 		
 		//解析开拍时间
 		String[] time = opentime.split(":");
@@ -163,22 +204,43 @@
 		int sec = t.second;
 		// Only the time of day is used, so the date is ignored in the comparison.
 		int nowtime = hour*3600+minute*60+sec;
-		// For open 37815, a current time of 37850 falls inside the 60-second window.
-		if(nowtime < opentimeInt+60 && nowtime > opentimeInt){
+		// For open 37815, the sale runs from 37815 up to and including 37874.
+		if(nowtime < opentimeInt){
+			status = "未开拍";
+			colorId = R.color.red_normal;
+			nextChange = opentimeInt;
+		}else if(nowtime < opentimeInt+AUCTION_SECONDS){
 			//现在时间小于拍卖开始时间+拍卖执行时间
 			status = "正在拍";
-			textView.setTextColor(getResources().getColor(R.color.red_normal));
-			timeView.setTextColor(getResources().getColor(R.color.red_normal));
-		}else if(nowtime < opentimeInt){
-			status = "未开拍";
-			textView.setTextColor(getResources().getColor(R.color.red_normal));
-			timeView.setTextColor(getResources().getColor(R.color.red_normal));
-		}else if(nowtime > opentimeInt+60){
+			colorId = R.color.red_normal;
+			nextChange = opentimeInt+AUCTION_SECONDS;
+		}else{
 			status = "已结束";
-			textView.setTextColor(getResources().getColor(R.color.grey));
-			timeView.setTextColor(getResources().getColor(R.color.grey));
-		}
+			colorId = R.color.grey;
+			nextChange = SECONDS_PER_DAY;
+		}
+		int color = getResources().getColor(colorId);
+		textView.setTextColor(color);
+		timeView.setTextColor(color);
 		textView.setText(status);
+		// The time of day starts again at midnight, so no label outlives the day.
+		requestStatusRefresh(Math.min(nextChange, SECONDS_PER_DAY)-nowtime);
+	}
+	
+	/**
+	 * Keeps only the earliest refresh pending, because it binds every displayed row again.
+	 */
+	private void requestStatusRefresh(int delaySeconds){
+		if(!statusShowing){
+			return;
+		}
+		long due = SystemClock.uptimeMillis()+delaySeconds*1000L;
+		if(statusRefreshDue != 0 && statusRefreshDue <= due){
+			return;
+		}
+		statusHandler.removeCallbacks(statusRefresher);
+		statusRefreshDue = due;
+		statusHandler.postAtTime(statusRefresher, due);
 	}
 	
 }
